When the tab host is launched with an intent that opens the recordings or settings tab, the tab bar still highlights the dictate tab. The remembered tab index also stays at dictate, so the recordings tab's options menu is hidden until the user switches tabs by hand. The tab-change listener never runs for these launch-time switches.

The tab bar and the options menu should always follow the tab that is actually shown, whichever way it was selected. The three tabs are also spelled out separately in several places, and they should be described once so those places cannot drift apart.

Today onCreate builds the three tabs by hand. It creates three intents, calls newTabSpec three times and relies on the order of the addTab calls for the indices dictate 0, recordings 1 and settings 2. It then selects tab 1, clears RecordingsActivity.instanceforderground and selects tab 0. After that it checks three boolean extras keyed by canonical class names and may call setCurrentTab(1) or setCurrentTab(2). A few lines later checkIntent(getIntent()) runs, and that can also switch to the recordings tab or to the dictate tab.

The tab styling comes after all of that, and it is hard-coded. Tab 0 gets tabbar_active and white text, and tabs 1 and 2 get their inactive drawables and the 0xFFC5DAFB text color. The OnTabChangeListener is registered only after this styling. So every setCurrentTab call during onCreate happens with no listener in place, and tab_number keeps its initial 0.

The result is a real mismatch. Say the host starts with the RecordingsActivity canonical name set to true and touch mode on, so it is not a speech pad. The extras block selects tab 1, and checkIntent takes its recordings branch and may select tab 1 again. The recordings list is on screen, but the styling marks "dictate" as active and tab_number is 0. Outside car mode, onPrepareOptionsMenu returns false for tab_number 0, so the recordings menu does not appear. This lasts until the user taps another tab and the listener finally runs. The same launch with the SettingsActivity flag shows settings with the dictate tab highlighted. The menu result happens to be the same there, because tabs 0 and 2 both return false.

The cause is that the look of the tabs and tab_number are kept in step only inside the listener. Launch-time selection bypasses it. The listener itself also duplicates the styling: it resets three tabs one after another, highlights getChildTabViewAt(tabHost.getCurrentTab()), and then works out tab_number by comparing that view with the three tab views by identity. That comparison amounts to the current tab index.

I want one method that styles the tab bar for a given index and records that index in tab_number. I will call it highlightTab. It gives every tab its inactive drawable, picks the active white text for the selected index and the inactive color for the others, then puts tabbar_active on the selected tab and stores the index. The listener calls it with tabHost.getCurrentTab(). The end of onCreate calls it the same way, after the launch intent has been handled.

I could instead register the listener before any setCurrentTab call, so the launch-time switches run through it. I rule that out because the listener does more than style the tabs. It sets DictationActivity.fromTabHost to true, may consume CheckSettingService.write_pullparser and save settings, and may close the keyboard through DictationActivity statics. Running those during startup would change behaviour that has nothing to do with highlighting, and the keyboard path relies on DictationActivity state that may not be ready yet. Calling only the styling part once at the end of onCreate fixes the mismatch and leaves those side effects as they are.

The same three tabs appear in even more places: the tab specs, the extras check, the inactive drawables, the titles in textfarbe_schwarz_weiss, the literal 1 in the recordings switches, the 0 in switchToDictationTab, and the 0 and 2 in onPrepareOptionsMenu. I will describe the tabs once, in static tables in index order. These hold the tags, the activity classes, the title string ids and the inactive background ids, and named constants give the three indices. onCreate adds the tabs in a loop over that table. A static helper, tabIndexRequestedBy, returns the first table index whose activity's canonical name is true in the extras, or -1. This keeps the old order of checks, dictate then recordings then settings, so the first true flag still wins. When nothing is set, tab 0 stays selected. The old branch that re-selected tab 0 for the dictate flag did nothing visible anyway.

The tags must still be "dictate", "recordings" and "settings", because getCurrentActivityInTabHost looks up the running activity by getCurrentTabTag(). The table keeps those strings, and tests that call getTabHost().setCurrentTab(0) still get the dictate tab. The font setup in onCreate becomes a loop that applies the typeface, size 10 and no all-caps to each title. The colors and backgrounds are left to highlightTab, so with no launch extras the final look is exactly the old one: tab 0 active with white text, the others inactive in 0xFFC5DAFB.

textfarbe_schwarz_weiss keeps its own look. Tab 0 gets tabLeftDrawable and 0xFF003478, tabs 1 and 2 get tabMiddleDrawable or tabRightDrawable and -1, and each tab view is null-checked. I rewrite it as a loop over the title table, with the three static drawables in an array, so the titles come from the same place as the tab specs. The static drawable fields stay, because other code in the package may read them.

checkIntent has two identical blocks for the recordings switch. Each checks that the recorder is not recording and the player is not playing, turns car mode off if it is on, and then selects tab 1. I move that into one method, showRecordingsTab, which selects the recordings index from the table, and both branches call it. The conditions that choose each branch stay exactly as they are, including the direct extras.getBoolean check on the RecordingsActivity name. Using tabIndexRequestedBy there would be wrong: an intent that also carries the dictate flag would then report index 0 and skip the switch.

In the listener, highlightTab now runs before invalidateOptionsMenu, so tab_number is already correct when the menu is rebuilt. Before, tab_number was written after invalidateOptionsMenu. That probably worked only because the rebuild is posted and runs later. highlightTab keeps reaching the widget through app.getTabWidget(), as the old code did, so its effect is the same. The deprecated getDrawable call gets the same @SuppressWarnings("deprecation") that onCreate already carries.

There are some edge cases. getCurrentTab() cannot be negative once three tabs have been added, so highlightTab always gets a valid index. The speech pad path still runs its attribute handling and switchToDictationTab, which ends on tab 0, and the final highlight simply agrees with it. The 480-pixel width tweak and tabheight_prev run before the styling and are untouched. Car mode still delegates the menu regardless of tab_number, as before.

The comments must still be true. The file header and the tab_number field comment both say the listener alone records the index, and both need updating. The comments on the extras check and on addTab order move to the new loop and helper.

A test should pin down that starting the host with the RecordingsActivity canonical name set to true leaves tab_number at 1 and gives the recordings tab tabbar_active. With car mode off, onPrepareOptionsMenu should then delegate to the current tab's activity instead of returning false. With no extras, the tab bar should look as before. The tab tags should still resolve through getLocalActivityManager().

@@ -4,9 +4,10 @@
  * the tab bar and pick up a pending dictation. onCreate builds and styles the tabs, works out the
  * action bar height, saves the window and its brightness, and passes the launch intent to
  * checkIntent. onNewIntent passes later intents to checkIntent too, which can save a new dictation
- * from intent extras and switch to the dictate tab, or switch to the recordings tab. The
- * tab-change listener restyles the tabs and records tab_number, which onPrepareOptionsMenu reads
- * before handing the menu to the current tab's activity. meinTakt7 recolors the action bar
+ * from intent extras and switch to the dictate tab, or switch to the recordings tab. The end of
+ * onCreate and the tab-change listener both restyle the tabs from the tab actually shown and
+ * record tab_number, which onPrepareOptionsMenu reads before handing the menu to the current
+ * tab's activity. meinTakt7 recolors the action bar
  * whenever the static counter anzahl_b has changed. The static helpers depend on onCreate having
  * run, because until then app is null.
  */
@@ -60,6 +61,26 @@
 public class PhilipsTabHost extends TabActivity implements CounterListener7
 {
     /**
+     * Tab indices; they follow the order of the tab table below, in which onCreate adds the tabs.
+     */
+    private static final int TAB_DICTATE = 0;
+    private static final int TAB_RECORDINGS = 1;
+    private static final int TAB_SETTINGS = 2;
+
+    /**
+     * One entry per tab, in index order: the tag looked up by getCurrentActivityInTabHost, the
+     * activity shown, the title and the background of the tab while it is not selected. Launch
+     * extras are keyed by the canonical names of the same classes.
+     */
+    private static final String[] TAB_TAGS = { "dictate", "recordings", "settings" };
+    private static final Class<?>[] TAB_ACTIVITIES = { DictationActivity.class, RecordingsActivity.class, SettingsActivity.class };
+    private static final int[] TAB_TITLES = { R.string.dictate, R.string.recordings, R.string.settings };
+    private static final int[] TAB_INACTIVE_BACKGROUNDS = { R.drawable.tabbar_left, R.drawable.tabbar_middle, R.drawable.tabbar_right };
+
+    private static final int TAB_TEXT_ACTIVE = -1;
+    private static final int TAB_TEXT_INACTIVE = 0xFFC5DAFB;
+
+    /**
      * Set in onCreate from getTabHost(); the static helpers reach it through app.
      */
     private TabHost tabHost;
@@ -104,8 +125,8 @@
     public static float actionBarHeight;
 
     /**
-     * Index of the selected tab (0 dictate, 1 recordings, 2 settings), updated only by the
-     * tab-change listener and read by onPrepareOptionsMenu; it stays 0 until the first change.
+     * Index of the selected tab, one of the TAB_ constants; highlightTab sets it at the end of
+     * onCreate and on every tab change, and onPrepareOptionsMenu reads it.
      */
     private int tab_number = 0;
 
@@ -195,7 +216,7 @@
         // either way.
         if (workingdictation != null)
             app.workingdictation = workingdictation;
-        app.tabHost.setCurrentTab(0);
+        app.tabHost.setCurrentTab(TAB_DICTATE);
     }
     
     public static Dictation getWorkingDictation()
@@ -232,28 +253,15 @@
      */
     public static void textfarbe_schwarz_weiss()
     {
-         View tab = app.getTabWidget().getChildTabViewAt(0);
-        if (tab != null) {
-            tab.setBackground(tabLeftDrawable);
-            TextView tv = (TextView) tab.findViewById(android.R.id.title);
-            tv.setTextColor(0xFF003478);
-            tv.setText(R.string.dictate);
-        }
-
-        tab = app.getTabWidget().getChildTabViewAt(1);
-        if (tab != null) {
-            tab.setBackground(tabMiddleDrawable);
-            TextView tv = (TextView) tab.findViewById(android.R.id.title);
-            tv.setTextColor(-1);
-            tv.setText(R.string.recordings);
-        }
-
-        tab = app.getTabWidget().getChildTabViewAt(2);
-        if (tab != null) {
-            tab.setBackground(tabRightDrawable);
-            TextView tv = (TextView) tab.findViewById(android.R.id.title);
-            tv.setTextColor(-1);
-            tv.setText(R.string.settings);
+        Drawable[] backgrounds = { tabLeftDrawable, tabMiddleDrawable, tabRightDrawable };
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            View tab = app.getTabWidget().getChildTabViewAt(i);
+            if (tab != null) {
+                tab.setBackground(backgrounds[i]);
+                TextView tv = (TextView) tab.findViewById(android.R.id.title);
+                tv.setTextColor(i == TAB_DICTATE ? 0xFF003478 : -1);
+                tv.setText(TAB_TITLES[i]);
+            }
         }
     }
     
@@ -305,43 +313,30 @@
         
         tabHost = getTabHost(); // The activity TabHost
         
-        TabHost.TabSpec spec; // Reusable TabSpec for each tab
-
-        //Intent für Activities------------------------------------------------
-        Intent intent1 = new Intent().setClass(this, DictationActivity.class);
-        Intent intent2 = new Intent().setClass(this, SettingsActivity.class);
-        Intent intent3 = new Intent().setClass(this, RecordingsActivity.class);
-
         //Drawable für Hintergründe--------------------------------------------
         tabLeftDrawable = getResources().getDrawable(R.drawable.tabbar_left);
         tabMiddleDrawable = getResources().getDrawable(R.drawable.tabbar_middle);
         tabRightDrawable = getResources().getDrawable(R.drawable.tabbar_right);
 
-        // The order of addTab fixes the indices used throughout the class: dictate 0, recordings
-        // 1, settings 2. The tags must match the keys used in getCurrentActivityInTabHost.
-        spec = tabHost.newTabSpec("dictate").setIndicator((CharSequence) getString(R.string.dictate)).setContent(intent1);
-        tabHost.addTab(spec);
-
-        spec = tabHost.newTabSpec("recordings").setIndicator((CharSequence) getString(R.string.recordings)).setContent(intent3);
-        tabHost.addTab(spec);
-
-        spec = tabHost.newTabSpec("settings").setIndicator((CharSequence) getString(R.string.settings)).setContent(intent2);
-        tabHost.addTab(spec);
+        // Tabs are added in table order, which fixes the TAB_ indices used throughout the class.
+        // The tags must match the keys used in getCurrentActivityInTabHost.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Intent content = new Intent().setClass(this, TAB_ACTIVITIES[i]);
+            TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator((CharSequence) getString(TAB_TITLES[i])).setContent(content);
+            tabHost.addTab(spec);
+        }
         //----------------------------------------------------------------------Diktieren, Aufnahmen, Einstellungen
         
-        tabHost.setCurrentTab(1);
+        tabHost.setCurrentTab(TAB_RECORDINGS);
         RecordingsActivity.instanceforderground = false;
-        tabHost.setCurrentTab(0);
-
-        // Extras are boolean flags keyed by canonical class names and checked in the order
-        // dictate, recordings, settings, so the first true one wins; with none set, tab 0 stays
+        tabHost.setCurrentTab(TAB_DICTATE);
+
+        // Extras are boolean flags keyed by the canonical class names of the tab table and checked
+        // in table order, so the first true one wins; with none set, the dictate tab stays
         // selected.
-        if(getIntent().getExtras() != null && getIntent().getExtras().getBoolean(DictationActivity.class.getCanonicalName()))
-           tabHost.setCurrentTab(0);
-        else if(getIntent().getExtras() != null && getIntent().getExtras().getBoolean(RecordingsActivity.class.getCanonicalName()))
-            tabHost.setCurrentTab(1);
-        else if(getIntent().getExtras() != null && getIntent().getExtras().getBoolean(SettingsActivity.class.getCanonicalName()))
-            tabHost.setCurrentTab(2);
+        int requestedTab = tabIndexRequestedBy(getIntent().getExtras());
+        if (requestedTab >= 0)
+            tabHost.setCurrentTab(requestedTab);
 
         DictationActivity.InitNetworkConnection();
 
@@ -393,30 +388,16 @@
 
         Typeface robotoLight = Typeface.createFromAsset(getAssets(), "fonts/CentraleSans-Book.ttf");
 
-        View tab = app.getTabWidget().getChildTabViewAt(0);
-        tab.setBackground(getResources().getDrawable(R.drawable.tabbar_active));
-        TextView tv = (TextView) tab.findViewById(android.R.id.title);
-        tv.setTextColor(-1);
-        tv.setTypeface(robotoLight);
-        tv.setTextSize(10);
-        tv.setAllCaps(false);
-
-        tab = app.getTabWidget().getChildTabViewAt(1);
-        tab.setBackground(getResources().getDrawable(R.drawable.tabbar_middle));
-        tv = (TextView)tab.findViewById(android.R.id.title);
-        tv.setTextColor(0xFFC5DAFB);
-        tv.setTypeface(robotoLight);
-        tv.setTextSize(10);
-        tv.setAllCaps(false);
-
-        tab = app.getTabWidget().getChildTabViewAt(2);
-
-        tab.setBackground(getResources().getDrawable(R.drawable.tabbar_right));
-        tv = (TextView) tab.findViewById(android.R.id.title);
-        tv.setTextColor(0xFFC5DAFB);
-        tv.setTypeface(robotoLight);
-        tv.setTextSize(10);
-        tv.setAllCaps(false);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            TextView tv = (TextView) app.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
+            tv.setTypeface(robotoLight);
+            tv.setTextSize(10);
+            tv.setAllCaps(false);
+        }
+
+        // The extras and the launch intent may already have switched away from the dictate tab
+        // before the listener below exists, so the tab bar and tab_number follow the tab shown.
+        highlightTab(tabHost.getCurrentTab());
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
@@ -443,44 +424,13 @@
                     settings1.getGlobalSettingsDAO().saveGlobalSettings(globalsettings);
                 }
 
-                // All three tabs are reset to their inactive look before the selected one is
-                // highlighted, so exactly one tab shows the active drawable.
-                View tab = app.getTabWidget().getChildTabViewAt(0);
-                tab.setBackground(getResources().getDrawable(R.drawable.tabbar_left));
-                TextView tv = (TextView) tab.findViewById(android.R.id.title);
-                tv.setTextColor(0xFFC5DAFB);
-
-                tab = app.getTabWidget().getChildTabViewAt(1);
-                tab.setBackground(getResources().getDrawable(R.drawable.tabbar_middle));
-                tv = (TextView) tab.findViewById(android.R.id.title);
-                tv.setTextColor(0xFFC5DAFB);
-
-                tab = app.getTabWidget().getChildTabViewAt(2);
-                tab.setBackground(getResources().getDrawable(R.drawable.tabbar_right));
-                tv = (TextView) tab.findViewById(android.R.id.title);
-                tv.setTextColor(0xFFC5DAFB);
-
-                tab = app.getTabWidget().getChildTabViewAt(tabHost.getCurrentTab());
-                tab.setBackground(getResources().getDrawable(R.drawable.tabbar_active));
-                tv = (TextView) tab.findViewById(android.R.id.title);
-                tv.setTextColor(-1);
+                // Restyles the tabs and records tab_number before the menu is rebuilt.
+                highlightTab(tabHost.getCurrentTab());
 
                 // Rebuilds the options menu through onPrepareOptionsMenu, whose result depends on
                 // tab_number and the current tab's activity.
                 invalidateOptionsMenu();
 
-                // The index comes from comparing view identity against the three tab views rather
-                // than reading getCurrentTab directly.
-                if (tab == app.getTabWidget().getChildTabViewAt(0))
-                    tab_number = 0;
-
-                else if (tab == app.getTabWidget().getChildTabViewAt(1))
-                    tab_number = 1;
-
-                else if (tab == app.getTabWidget().getChildTabViewAt(2)) {
-                    tab_number = 2;
-                }
-
                 // The soft keyboard is closed only when DictationActivity reports that its input
                 // method manager has been created.
                 Boolean keyboard_visible = getImmStatusFromOtherClass();
@@ -494,6 +444,41 @@
         getActionBar().setElevation(0);
 
         new CounterKlasse7(PhilipsTabHost.this).count7();
+    }
+
+    /**
+     * Gives every tab its inactive background and text color, then marks the tab at index with
+     * the active background and white text, so exactly one tab looks selected, and stores index in
+     * tab_number for onPrepareOptionsMenu.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightTab(int index)
+    {
+        for (int i = 0; i < TAB_INACTIVE_BACKGROUNDS.length; i++) {
+            View tab = app.getTabWidget().getChildTabViewAt(i);
+            tab.setBackground(getResources().getDrawable(TAB_INACTIVE_BACKGROUNDS[i]));
+            TextView tv = (TextView) tab.findViewById(android.R.id.title);
+            tv.setTextColor(i == index ? TAB_TEXT_ACTIVE : TAB_TEXT_INACTIVE);
+        }
+
+        View active = app.getTabWidget().getChildTabViewAt(index);
+        active.setBackground(getResources().getDrawable(R.drawable.tabbar_active));
+        tab_number = index;
+    }
+
+    /**
+     * Returns the index of the first tab whose activity's canonical name is set to true in the
+     * extras, checked in table order, or -1 when extras is null or no such flag is set.
+     */
+    private static int tabIndexRequestedBy(Bundle extras)
+    {
+        if (extras == null)
+            return -1;
+        for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+            if (extras.getBoolean(TAB_ACTIVITIES[i].getCanonicalName()))
+                return i;
+        }
+        return -1;
     }
 
     public EditText getKeyboardFromOtherClass() {
@@ -539,13 +524,7 @@
             // On a speech pad, a recordings flag switches to tab 1, but only when nothing is
             // recording or playing; car mode is turned off before the switch.
             if (speechPadDevice() && extras.getBoolean(RecordingsActivity.class.getCanonicalName())) {
-                if (!DictationActivity.mediaservice.getRecorder().isRecording() && !DictationActivity.mediaservice.getPlayer().isPlaying())
-                {
-                    if (DictationActivity.instance.getCarMode(this)) {
-                        DictationActivity.instance.carModeOff();
-                    }
-                    tabHost.setCurrentTab(1);
-                }
+                showRecordingsTab();
             } else
                 try {
                     // Builds a new dictation from the stored defaults: worktype, author, sample
@@ -604,13 +583,22 @@
 
          else if(extras != null && extras.getBoolean(RecordingsActivity.class.getCanonicalName()))
          {
-            if (!DictationActivity.mediaservice.getRecorder().isRecording() && !DictationActivity.mediaservice.getPlayer().isPlaying())
-            {
-                if (DictationActivity.instance.getCarMode(this)) {
-                    DictationActivity.instance.carModeOff();
-                }
-                tabHost.setCurrentTab(1);
+            showRecordingsTab();
+        }
+    }
+
+    /**
+     * Switches to the recordings tab, but only when nothing is recording or playing; car mode is
+     * turned off before the switch.
+     */
+    private void showRecordingsTab()
+    {
+        if (!DictationActivity.mediaservice.getRecorder().isRecording() && !DictationActivity.mediaservice.getPlayer().isPlaying())
+        {
+            if (DictationActivity.instance.getCarMode(this)) {
+                DictationActivity.instance.carModeOff();
             }
+            tabHost.setCurrentTab(TAB_RECORDINGS);
         }
     }
     
@@ -660,10 +648,10 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setCustomView(textView);
 
-            if (tab_number == 2)
+            if (tab_number == TAB_SETTINGS)
                 return false;
 
-            if (tab_number == 0)
+            if (tab_number == TAB_DICTATE)
                 return false;
         }
 
